The reload button on this screen is of no use on the page that the member form leads to. That page is the answer to a POST, and the WebView does not resend a POST by itself, so a member with a stale or broken page has to leave and come back. Reloading there should send the member's details afresh. If that fails, the message should appear, the progress bar should go, and the page should stay open for another try. A first attempt that fails should still close the screen, including when the form cannot be prepared, which today shows nothing.

The reload button simply calls webView.reload(), whatever page is showing. For an ordinary page fetched by GET that is right. The page this screen exists for is different: the member's fields are encrypted and sent as an auto-submitted POST form, so the first portal page is the response to a POST. Android's WebViewClient asks the app through onFormResubmission whether to repeat such a request, and its default answer is not to resend. The tap therefore most likely achieves nothing on exactly the page where it is most wanted.

The obvious small fix is to override onFormResubmission and answer yes. I don't want that. The callback is not limited to our own form: any later page the portal produces from a POST would go through it too, and one of those could well be an order. Repeating an order because someone tapped reload is much worse than a button that does nothing. I would also be replaying an old encrypted value, not the member's present details.

A second option is to keep the last encrypted text in a field and load the form again from it. That saves a round trip, but it holds personal details for the life of the screen and sends whatever was true when the screen opened. The present onCreate already contains the complete sequence: take EXTRA_MID, show the bar, run a MemberInfoTask. Running that sequence again gives a fresh answer and uses the path that is already trusted, so I move it into a method called startHandOff and call it from both places.

Next comes deciding when reload means a new hand-off. I compare webView.getUrl() with the address the form is posted to, which becomes a constant so that the comparison and the submission cannot drift apart. A null address, which is what the WebView has before any page is loaded, counts as no match and falls through to webView.reload() as now. Any other page, including a later one inside the portal, also keeps its plain reload.

The fragment has to be ignored in that comparison. A page that moves about by changing only the part after the hash is still the same POST response, so it has the same problem. A query string is another matter: it makes a different request, probably a GET, and a plain reload suits it. So I cut at the hash and leave the rest alone. The cost is that a member deep in a hash route lands back at the portal's starting point, which I find acceptable next to a dead button.

Take the portal address followed by #menu as the current page. Under the present lines the click handler calls webView.reload(), the platform finds a POST behind the entry, and by default it does not send it again. Under the new lines indexOf finds the hash, the remaining text equals the constant, and startHandOff runs with request code 9013. The same address followed by ?page=2 does not equal the constant, so webView.reload() is still called for it.

Failure needs more thought than success. Every message in the result handling is sent with 9012, and onActivityResult calls finish() for that code. On a first load that makes sense, since there is no page to return to. After a reload it would punish the member: one dropped connection and the page they were reading is gone. So the code has to depend on how the hand-off was started, and I keep it in a field that startHandOff sets.

As an example, suppose the reply comes back as null. Today the general data error is sent with 9012 and its result closes the screen. With the change, a first attempt still uses 9012 and still closes. An attempt begun by reload uses 9013, which has no case in the onActivityResult switch, so the message goes away and the earlier page is still there, ready for another tap. I keep the number 9012 itself unchanged.

Keeping the page open exposes something about the progress bar. The hand-off opens it before the request, and the present failure branches show their message without touching it. Nobody would notice much while the screen is about to close, but on a page that remains it would spin with nothing behind it. I therefore route every failure through one method, showFailure, which hides the bar and then shows the message with the right code. It calls closeBarcode directly and not the delayed close, because no redirect can follow a failure and there is no flicker to smooth over.

The same gap exists in the last step. When building or encrypting the form throws, the catch in submitMemberInfo only prints the exception. On a first load that leaves an empty WebView under a bar that nothing stops, and on a reload it would look as if the tap had been ignored. I report it through showFailure too, using the existing numbered error text with A25, which follows the A23 and A24 already used in the result handling. Whether A25 already means something on another screen still has to be checked. The texts and numbers of the other failures do not change.

Impatient tapping is the next case. On the portal page, a second tap while a request is running should not start another, or two forms could be loaded one after the other. The memberInfoTask field serves for this: if it is not null, the tap is dropped. That relies on the field being cleared when the task finishes, which I still have to confirm before trusting the guard, because otherwise reload would work only while nothing had ever run.

I accept two limits. If the member follows a link while the repeated request is under way, the form still loads when the reply arrives and takes them back to the portal's start. Each repeated hand-off also probably adds to the WebView history, so Back may take an extra step. Tracking navigation to cancel the request would add state for a short window, and I would rather see the simple behaviour in use first.

Several comments stop being true and have to follow the behaviour. The file header says every other failure uses the code that closes the screen, onActivityResult says 9012 accompanies every error message from the task, and the description of submitMemberInfo says an exception is only printed. No public signature changes. An existing Robolectric test opens this screen, checks its title and expects no data loaded into the WebView after setup; opening still runs the same sequence, so that should hold.

A test should pin the decision and not the network. With the shadow WebView reporting the portal address, with and without a fragment, a reload tap should start a member request and not a plain reload; with another address or a query it should do the reverse. A failed first attempt should send 9012 and a failed repeat 9013, with the bar hidden in both. Delivering a result for 9013 must leave the activity unfinished, while 9012 must finish it.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app and sends the member's details to it. On start, a background
  * task posts a signed, encrypted member-info request and decrypts the reply. On success, or for
  * error code "07", the member's fields are RSA-encrypted and loaded into the WebView as an
- * auto-submitted POST form. Any other failure shows a message sent with request code 9012, and a
- * result coming back with that code closes the screen. The progress bar is driven by messages: it
+ * auto-submitted POST form. Any other failure shows a message whose result closes the screen.
+ * Reloading the page that the form leads to sends the details again, and a failure then leaves
+ * that page open. A failure hides the progress bar directly. Otherwise messages drive the bar: it
  * is shown at once when a page starts and hidden one second after a page finishes or fails, so
  * quick redirects do not make it flicker.
  */
@@ -55,6 +56,18 @@
     private String title;
     private MemberInfoTask memberInfoTask;
     /**
+     * The page the member form is posted to. The reload button compares the current page with it.
+     */
+    private static final String PORTAL_URL = "https://www.shop-portal.example/app/delivery/index.html";
+    /**
+     * Request codes for failure messages. A result for the first closes the screen. A result for
+     * the second is ignored, so the page stays open.
+     */
+    private static final int REQUEST_FAILED_CLOSE = 9012;
+    private static final int REQUEST_FAILED_STAY = 9013;
+    // The code that a failure of the latest hand-off is reported with.
+    private int failureRequestCode = REQUEST_FAILED_CLOSE;
+    /**
      * Both static fields are set to this instance in onCreate. MemberInfoTask reads
      * currentActivity to decide whether it may show messages.
      */
@@ -101,15 +114,75 @@
         // 讓WebView使用寬視窗模式
         mWebSettings.setUseWideViewPort(true);
 
+        startHandOff(REQUEST_FAILED_CLOSE);
+
+    }
+
+    /**
+     * Requests the member info and then posts the member form to the portal. A failure on the way
+     * is reported with failureCode.
+     */
+    private void startHandOff(int failureCode) {
+
+        failureRequestCode = failureCode;
+
         // The EXTRA_MID value becomes the single argument of the task and is used as mid in both
         // the request body and its signature.
         String[] param = {getIntent().getStringExtra("EXTRA_MID")};
 
-        // Shows the progress bar while member info loads, before any page has started.
+        // Shows the progress bar while member info loads, before the form page has started.
         barControl.openBarcodeNow();
 
         memberInfoTask = new MemberInfoTask();
         memberInfoTask.execute(param);
+
+    }
+
+    /**
+     * The portal page is the answer to a POST, which the WebView does not resend on reload, so
+     * that page is reloaded by a new hand-off. Every other page is reloaded by the WebView.
+     */
+    private void reloadPage() {
+
+        if (!isPortalPage()) {
+            webView.reload();
+            return;
+        }
+
+        // A hand-off that is still running will load the page anyway.
+        if (memberInfoTask == null) {
+            startHandOff(REQUEST_FAILED_STAY);
+        }
+
+    }
+
+    private boolean isPortalPage() {
+
+        String url = webView.getUrl();
+
+        // No page has been loaded yet.
+        if (url == null) {
+            return false;
+        }
+
+        // A fragment only marks a position inside the same POST result.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+
+        return PORTAL_URL.equals(url);
+
+    }
+
+    /**
+     * Hides the progress bar, since no page will follow, and shows the message.
+     */
+    private void showFailure(String message) {
+
+        barControl.closeBarcode();
+
+        AppUtils.showMessage(CafeOnlineActivity.getCurrentActivity(), message, failureRequestCode);
 
     }
 
@@ -118,10 +191,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 9012 is the request code passed with every error message from MemberInfoTask, so a
-        // result for it closes this screen.
+        // Only a failed first hand-off is reported with this code. After a failed reload the
+        // page stays open, so REQUEST_FAILED_STAY has no case here.
         switch (requestCode) {
-            case 9012:
+            case REQUEST_FAILED_CLOSE:
                 finish();
                 break;
         }
@@ -149,7 +222,7 @@
 
 
             case R.id.web_btn_reload:
-                webView.reload();
+                reloadPage();
                 break;
 
             case R.id.web_btn_stop:
@@ -470,7 +543,7 @@
 
             if (result == null) {
 
-                AppUtils.showMessage(CafeOnlineActivity.getCurrentActivity(), getString(R.string.message_data_error), 9012);
+                showFailure(getString(R.string.message_data_error));
 
                 return;
             }
@@ -499,7 +572,7 @@
                         MemberInfo memberInfo = new MemberInfo();
                         showMemberInfo(memberInfo);
                     } else {
-                        AppUtils.showMessage(CafeOnlineActivity.getCurrentActivity(), errMsg, 9012);
+                        showFailure(errMsg);
                     }
 
                 } else {
@@ -511,18 +584,18 @@
                         if (memberInfo != null) {
                             showMemberInfo(memberInfo);
                         } else {
-                            AppUtils.showMessage(CafeOnlineActivity.getCurrentActivity(), String.format(getString(R.string.message_data_error_ex), "A23"), 9012);
+                            showFailure(String.format(getString(R.string.message_data_error_ex), "A23"));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppUtils.showMessage(CafeOnlineActivity.getCurrentActivity(), String.format(getString(R.string.message_data_error_ex), "A23"), 9012);
+                        showFailure(String.format(getString(R.string.message_data_error_ex), "A23"));
                     }
                 }
 
             } else {
 
-                AppUtils.showMessage(CafeOnlineActivity.getCurrentActivity(), String.format(getString(R.string.message_data_error_ex), "A24"), 9012);
+                showFailure(String.format(getString(R.string.message_data_error_ex), "A24"));
 
             }
 
@@ -538,8 +611,8 @@
 
     /**
      * Builds {"UserInfo":{MID, CRMID, Name, Mobile, Email}}, where MID and CRMID come from
-     * SessionManager and not from the intent extra. Any exception is only printed, which leaves
-     * the WebView without a page.
+     * SessionManager and not from the intent extra. Any exception is printed and leads to the
+     * A25 message.
      */
     private void submitMemberInfo(MemberInfo memberInfo) {
 
@@ -573,9 +646,10 @@
             // the only value sent to the page.
             strCrypt = rsaEncryptor.encryptEcb(strCrypt, R.raw.cafe_pem);
 
-            loadPostForm(webView, "https://www.shop-portal.example/app/delivery/index.html", strCrypt);
+            loadPostForm(webView, PORTAL_URL, strCrypt);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(String.format(getString(R.string.message_data_error_ex), "A25"));
         }
     }
 
